The account row on the home card shows the stored phone number exactly as it is saved, so a mobile number appears as one unbroken run of digits. That is hard to read and hard to check against the number a person has in mind, which is the main use of showing it there. Please display Peruvian mobile numbers in the usual groups of three, with the country code set apart when it is stored. Anything that is not such a number should appear just as it does today, the prompt for a missing number included, and the saved value must not change.

The account row takes its subtitle from the "phone" preference. The present lines call getString with a null default, substitute "Activa tu prueba gratis" when nothing comes back, and otherwise use the stored text untouched. There is no step between storage and screen, so whatever spelling was saved is what the person reads. For a number saved as plain digits that means a solid block, and a swapped or missing digit is easy to overlook.

The need is purely one of presentation, so I want it solved where the text for the row is chosen. Writing a spaced number back into the preference would be the wrong layer: other code probably reads the same key and may depend on its present spelling, and it would leave already saved numbers unspaced until they were entered again. Spacing the text on each drawing works at once for values that are already stored, costs one pass over a short string, and needs no remembered state.

The rule should be narrow. A general scheme that splits any digits into threes would mangle foreign numbers, whose grouping differs, and would touch text that is not a phone number at all. The texts in this row are Spanish and the request is about Peruvian mobiles, so I recognise exactly that shape: nine digits starting with 9, standing alone or preceded by 51 or +51. Everything else is returned as it came. The leading 9 matters because a nine-digit value such as "011234567" is not a mobile number, and groups of three would suggest a structure it does not have.

Taking the last nine characters as the national part and the rest as the prefix keeps the check short. With "+51987654321" the present lines show "+51987654321"; the new ones find the prefix "+51" and the national part "987654321", and show "+51 987 654 321". With "987654321" the prefix is empty, and the row goes from "987654321" to "987 654 321", with no space at the front because one is only placed when something precedes the group. A value stored as "51987654321" becomes "51 987 654 321"; I do not add a plus sign, since the row should show the stored characters and only space them.

Values that already contain spaces need a thought. "987 654 321" is eleven characters long, so its last nine start at the 7, which is not a 9, and the text is returned unchanged. A spacing that slips past both the leading digit and the prefix check still meets the digit test inside the loop, which gives back the original string and not a half-built one. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and those are not what this rule is about.

Two existing outcomes have to survive. A missing preference still gives the prompt, because the spacing sits in the else branch and never sees null. An empty stored string is still shown empty: its length is below nine, so the helper returns it at once, before any character is read. The comment above the read says as much about the empty string, and it needs one more sentence about the spacing so that it describes the whole behaviour.

For callers nothing changes in how the class is built. It is constructed with index 0 in one place and index 1 in another, and only the second reaches the account row, so that screen is the one where the difference shows. The constructor and the public fields keep their signatures, and the helper and its constants can be private.

A test should pin the subtitle handed to the "Mi cuenta" row for the three accepted spellings, and for the ones that must pass through: an absent value, an empty string, "011234567", a foreign number such as "+12025550123", and a number that is already spaced. It is also worth asserting that the preference holds the same text after drawing as before, since leaving the saved value alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two home-card sections, chosen by caseIndex when g runs. Index 0 shows
  * a check-everything action row and a keep-alive switch tied to the view model; every other index
- * shows a plans row and an account row. Both branches build their icon vectors lazily into static
+ * shows a plans row and an account row, the latter with a stored mobile number spaced for easier
+ * reading. Both branches build their icon vectors lazily into static
  * fields. They reuse click handlers through the composer and pass the pieces to UiComponents.
  */
 package app.screens;
@@ -18,6 +19,13 @@
  * branch, so the meaning of cardState depends on it.
  */
 public final class HomeCardContentLambda implements S2.f_2 {
+    /** Country code that may stand before a mobile number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "51";
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_DIGITS = 9;
+    /** Digits shown together before a space. */
+    private static final int GROUP_DIGITS = 3;
+
     public final int caseIndex;
     public final S2.c_2 callback;
     public final AssistantViewModel viewModel;
@@ -152,10 +160,13 @@
                     UiComponents.ActionRow("Planes y pago", strB0, imageVectorA, (S2.a_2) objRememberedValue3, null, 0L, composer2, 6, 48);
                     // Reads the stored "phone" preference through the view model's container. When
                     // no value is stored, the row shows the trial prompt instead; an empty stored
-                    // string is still shown as it is.
+                    // string is still shown as it is. A mobile number is spaced for display only;
+                    // the preference keeps its stored spelling.
                     String string = assistantViewModel.appContainer.processor.prefs.getString("phone", null);
                     if (string == null) {
                         string = "Activa tu prueba gratis";
+                    } else {
+                        string = groupMobileNumber(string);
                     }
                     // The same lazy static cache as in the first branch, here in E3.l_2.b: the
                     // account icon is built on first use and reused while the field stays set.
@@ -202,4 +213,31 @@
                 return E2.A_2.a;
         }
     }
+
+    /**
+     * Spaces a mobile number in groups of three, so "+51987654321" becomes "+51 987 654 321". Text
+     * that is not nine digits starting with 9, alone or after the country code, is returned as is.
+     */
+    private static String groupMobileNumber(String phone) {
+        int start = phone.length() - MOBILE_DIGITS;
+        if (start < 0 || phone.charAt(start) != '9') {
+            return phone;
+        }
+        String prefix = phone.substring(0, start);
+        if (!prefix.isEmpty() && !prefix.equals(COUNTRY_CODE) && !prefix.equals("+" + COUNTRY_CODE)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(prefix);
+        for (int i = start; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            if (i > 0 && (i - start) % GROUP_DIGITS == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
